jcfy is the one amount in the detail row that is bound as text, while every amount around it is a double. Anyone who wants to add it to the other amounts or compare it with them must parse it themselves. They must also decide what a missing or blank value means and write numbers back in some format of their own. The row should let callers read and write jcfy as a number, consistently with the other amounts. The XML text it is bound to, and the generated schema, must stay exactly as they are.

Every amount in this row is a primitive double except jcfy, which is a required String bound under FIELD access. Its comment says the XML text is kept exactly as written, so 1500.00 stays the string "1500.00". The class offers only getJcfy and setJcfy, which read or replace that string. Any code that treats jcfy as a number has to parse it itself. Rows are created through the object factory and handed out as a list by the list class, so that parsing probably happens in more than one place, each with its own choices.

Those choices are where the trouble is. A missing double element reads back as 0.0, as the comment above the doubles says. A missing jcfy element reads back as null, and a blank one as an empty string. Double.parseDouble fails on both, so a caller has to special-case them, and nothing tells that caller that 0.0 is the value that matches the neighbouring amounts. Writing a number back is just as loose. String.valueOf(1500.0) gives "1500.0", and a large value comes out as "1.0E7". Neither matches the "1500.00" form the field comment uses as its example.

The obvious alternative is to turn jcfy into a double like the others. I rule that out. It would change what the element carries and how it is written, it would change the getter and setter types, and it would break every caller that passes a String today. It would also drop the exact text the field comment promises to keep. Adding an XmlJavaTypeAdapter would also alter the bound value. So the field, its annotation, getJcfy and setJcfy all stay untouched, and the numeric view sits beside them as extra accessors that convert to and from the text.

There are two numeric views. getJcfyAmount and setJcfyAmount work with BigDecimal, so a value like "12.345" survives exactly and a caller who cares about cents is not forced through binary floating point. getJcfyValue and setJcfyValue work with double, so jcfy can sit in the same arithmetic as sre, ynssde and the other primitive amounts without a conversion at every call site. isJcfyNumeric lets a caller check the text first instead of catching an exception. That matters because the required flag shapes only a generated schema, and this class accepts any text at all.

Reading works like this. Surrounding whitespace is trimmed before parsing, because element text can carry it and the bound string is kept as written. The trimmed copy is used only for parsing and never stored. Null or blank text counts as absent. getJcfyAmount returns null for it, while getJcfyValue returns 0.0, the same value an absent double element reads back as. That keeps the double view consistent with the amounts around it, and the BigDecimal view can still tell absent apart from an explicit zero. Text that is not a decimal number raises NumberFormatException, with a message that quotes the original text. I don't return 0.0 for bad text, because that would silently turn a malformed amount into a plausible zero.

Writing should produce the form the field comment shows. The rule is plain text with at least two decimals. A BigDecimal whose scale is below two is raised to two with setScale(2), which is exact and needs no rounding mode. A value with more places keeps them all, because rounding an amount quietly inside a setter is not this row's decision. toPlainString keeps exponent notation out of the text. A null BigDecimal clears the field, which mirrors setJcfy(null). The double setter goes through BigDecimal.valueOf, which uses the canonical Double.toString form, so 0.1 becomes "0.10" rather than the long binary expansion that new BigDecimal(0.1) would give.

A few worked values. With jcfy holding "1500.00", getJcfyAmount gives 1500.00 with scale two and getJcfyValue gives 1500.0. Today the caller gets only the string "1500.00" and must parse it. With " 1500 " in the element, getJcfyValue gives 1500.0, where a bare new BigDecimal call without trimming the spaces first throws. With jcfy null, getJcfyValue gives 0.0 and getJcfyAmount gives null. Today Double.parseDouble(null) throws a NullPointerException.

On the write side, setJcfyValue(1500.0) stores "1500.00". setJcfyValue(1.0E7) stores "10000000.00", because BigDecimal.valueOf(1.0E7) has scale minus six and setScale(2) turns it into the plain form. String.valueOf(1.0E7) would give "1.0E7". setJcfyAmount(new BigDecimal("12.345")) stores "12.345" unchanged. setJcfyAmount(new BigDecimal("1.5E+3")) stores "1500.00", since its negative scale is also below two.

NaN and the infinities cannot be written as decimal text. BigDecimal.valueOf would throw a NumberFormatException for them anyway, but the message would say nothing about jcfy. setJcfyValue therefore checks Double.isNaN and Double.isInfinite first and throws IllegalArgumentException, naming the field and the value. Negative values are accepted, because no other amount in the row has a range check and this one should not be stricter.

The new methods must not change what JAXB binds. Under XmlAccessType.FIELD only fields and explicitly annotated properties are bound, so the getJcfyAmount and setJcfyAmount pair is not picked up as a jcfyAmount property. The jcfyValue pair and isJcfyNumeric are not picked up either. None of them is annotated. The propOrder-less xs:all group keeps exactly the same children, and marshalled output is unchanged. Because JAXB never calls accessors under this access type, unmarshalling still stores the raw text. A malformed jcfy is noticed only when a numeric accessor reads it, and the accessor comment should say so.

Parsing and formatting live in two private static helpers, parseJcfy and formatJcfy, at the end of the class. The getters, the setters and isJcfyNumeric then share one definition of blank, one trimming rule, one error message and one output form. isJcfyNumeric calls parseJcfy and treats a null result as not numeric, so blank text reports false even though getJcfyValue reads it as 0.0. That difference is deliberate, and the method's Javadoc states it. The class needs a java.math.BigDecimal import, which I place above the javax.xml.bind imports.

Three comments become untrue and need mending. The file header says the accessors only read or replace a field, and the comment above the accessors says the same. Both now have to mention that jcfy's numeric accessors convert its text. The jcfy field comment should add that those accessors read the text as a number on demand and write numbers with at least two decimals, while the bound value itself stays text. The header's statement that nothing here derives one value from another still holds, because converting one field's representation relates no amount to another.

A test should pin down the following. "1500.00", " 1500 ", null and "" read as 1500.0, 1500.0, 0.0 and 0.0 through getJcfyValue, and the last two read as null through getJcfyAmount. "1,500.00" makes both getters throw NumberFormatException and makes isJcfyNumeric return false. setJcfyValue with 1500.0, 0.1 and 1.0E7 stores "1500.00", "0.10" and "10000000.00". setJcfyAmount keeps "12.345" and clears the field for null. setJcfyValue with NaN or positive infinity throws IllegalArgumentException. A marshal and unmarshal round trip of a row whose jcfy text is "1500.0" should give back the string "1500.0", which shows the numeric view never rewrites text it was not asked to write.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the detail list, with required String fields and primitive double fields
  * interleaved. JAXB binds every field directly to a child element of the same name, and the
- * accessors only read or replace a field. Nothing here derives one value from another, so any
- * relation between the amounts is left to the code that fills the row.
+ * plain accessors only read or replace a field. The one exception is jcfy, which is bound as text
+ * but also offers numeric accessors that parse and format that text. Nothing here derives one
+ * value from another, so any relation between the amounts is left to the code that fills the row.
  */
 package cn.gov.velsatia.grsds;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +63,9 @@
 	protected double syylbx;
 	protected double sqkcxmHj;
 	// jcfy is bound as a String, unlike the double amounts around it, so its XML text is kept as
-	// written with no numeric parsing; 1500.00 stays the string "1500.00".
+	// written with no numeric parsing; 1500.00 stays the string "1500.00". The numeric accessors
+	// below read that text as a number when asked and write numbers back with at least two
+	// decimals, but the bound value itself stays text so whatever the XML carries round-trips.
 	@XmlElement(required = true)
 	protected String jcfy;
 	protected double zykcjze;
@@ -81,8 +86,10 @@
 	@XmlElement(required = true)
 	protected String lcysXjBz;
 
-	// Accessors only read or overwrite the field. JAXB never calls them under FIELD access, so
-	// logic added to a setter does not run during unmarshalling.
+	// Accessors only read or overwrite the field, apart from the numeric jcfy accessors, which
+	// convert to and from its text. JAXB never calls any of them under FIELD access, so logic added
+	// to a setter does not run during unmarshalling, and a jcfy text that is not a number is only
+	// noticed when a numeric accessor reads it.
 	public String getZxsbqxDm() {
 		return zxsbqxDm;
 	}
@@ -275,6 +282,59 @@
 		this.jcfy = jcfy;
 	}
 
+	/**
+	 * Reads jcfy as an exact decimal. Surrounding whitespace is ignored. Returns null when the
+	 * text is null or blank, which is how an absent or empty element reads back.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getJcfyAmount() {
+		return parseJcfy(jcfy);
+	}
+
+	/**
+	 * Writes an exact decimal into jcfy as plain text with at least two decimals, so 1500 becomes
+	 * "1500.00" while 12.345 keeps its three. No rounding takes place. Null clears the field.
+	 */
+	public void setJcfyAmount(BigDecimal jcfyAmount) {
+		this.jcfy = formatJcfy(jcfyAmount);
+	}
+
+	/**
+	 * Reads jcfy as a double, like the other amounts. A null or blank text gives 0.0, the same
+	 * value a missing double element reads back as.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public double getJcfyValue() {
+		BigDecimal amount = parseJcfy(jcfy);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Writes a double into jcfy in the same form as setJcfyAmount, so 1500.0 becomes "1500.00".
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setJcfyValue(double jcfyValue) {
+		if (Double.isNaN(jcfyValue) || Double.isInfinite(jcfyValue)) {
+			throw new IllegalArgumentException("jcfy must be a finite number: " + jcfyValue);
+		}
+		this.jcfy = formatJcfy(BigDecimal.valueOf(jcfyValue));
+	}
+
+	/**
+	 * Tells whether jcfy holds text the numeric accessors can read as a number. A null or blank
+	 * text is not numeric, although getJcfyValue reads it as 0.0.
+	 */
+	public boolean isJcfyNumeric() {
+		try {
+			return parseJcfy(jcfy) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public double getZykcjze() {
 		return zykcjze;
 	}
@@ -371,4 +431,27 @@
 		this.lcysXjBz = lcysXjBz;
 	}
 
+	private static BigDecimal parseJcfy(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("jcfy is not a number: \"" + text + "\"");
+		}
+	}
+
+	private static String formatJcfy(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal scaled = amount.scale() < 2 ? amount.setScale(2) : amount;
+		return scaled.toPlainString();
+	}
+
 }
